The demographics survey fragment gets its dependencies (analytics, prefs, the feature flag and remote config repositories, the user graph and so on) during attach. Both `onAttach` overloads are final, so the concrete fragment has no point at which it can react once those fields are ready. Any setup that needs them has to wait for a later lifecycle callback or re-check readiness itself. We want the concrete fragment to be told once per instance, right after its dependencies are first filled in. It must not be told on repeat attaches, and must not be told when injection fails.

Today both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach`, then `ensureComponentManager()`, then `inject()`. `inject()` is guarded by the public `injected` flag. The flag is flipped to true before any field is assigned, so the assignment block runs at most once per instance. Both attach methods are `final`, and so is `inject()`. The Kotlin `DemographicsSurveyFragment`, which extends this class with `R.layout.demographics_survey`, therefore cannot override attach to do its own work straight after injection. That is the gap: the fields are filled inside a sealed method and nothing tells the subclass it happened.

The subclass could do its setup in `onCreate`. But that ties it to a later callback by convention rather than to the event it actually cares about. It also gives no guarantee of running exactly once per instance the way injection does. What I want is a protected, overridable hook with an empty default. It should be invoked once, immediately after the first successful pass through `inject()`, while the fragment is still inside attach.

The obvious approach is to call the hook at the end of `inject()`. I do not want that. `inject()` is an `@Override` of something declared higher up and is `final` here, and its body is purely the assignment block. Putting a callback inside it mixes two jobs, and the callback would run in whatever context calls `inject()`. Instead I add a small private helper that both attach overloads use. It calls `ensureComponentManager()` and records whether `injected` was false beforehand. Then it calls `inject()` and, only if this call was the one that did the work, calls the hook. This also removes the duplicated two-line sequence from the two overloads.

The ordering between the two overloads matters. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so the Activity overload runs nested inside `super.onAttach(context)`. Suppose I captured "was it injected before" at the top of `onAttach(Context)`, before calling super. The outer call would then see false, the nested call would inject and notify, and the outer call would notify a second time. Doing the capture inside the helper avoids this, because the helper only runs after `super.onAttach` has returned. The nested Activity path injects and fires the hook. The outer Context path then finds `injected` already true and stays quiet.

Take a fragment attached to an activity for the first time. Under the present lines, the nested `onAttach(Activity)` runs the retention check with `componentManager` null, builds the wrapper and injects all ten fields. Then `onAttach(Context)` calls `ensureComponentManager()` and `inject()` again, and both return without doing anything. Under the new lines, the same nested call sees `injected` false, so `firstInjection` is true. It injects, then calls `onInjected()`. The outer call sees `injected` true, `firstInjection` is false, and the hook is not called again. The hook runs exactly once.

Now take a second attach of the same instance to the same activity. `Ab.i_2.b(wrapper) == activity` holds, so the check passes. Today `inject()` returns immediately. With the change, `firstInjection` is false, so the hook does not run either. Had the activity differed, `P8.k_2.r` with the "onAttach called multiple times with different Context!" message sits before the helper call, so whatever it does happens before any injection or notification. That ordering is unchanged.

Because `injected` is set before the assignments, a failing assignment leaves it true. One example is the `ClassCastException` that the comment in `inject()` mentions when `generatedComponent()` is not an `AppComponentImpl`. The exception propagates out of `inject()`, so the helper never reaches the hook on that attach. On any later attach `firstInjection` is false. The hook therefore never runs for an instance whose injection blew up, and I will spell that out in the field's doc comment. The same applies when a test sets `injected` to true before attaching to supply its own fields: no injection happens and no hook fires. That seems right, since the hook means "the real injection just completed".

The hook has no parameters. Everything it could need is already in fields on the `DemographicsSurveyFragment` instance. Passing the component would leak `AppComponentImpl` into the subclass API for no gain. It returns nothing and is `protected` rather than public, because only the concrete fragment should react to it. It is not `final`, so the Kotlin subclass can override it, since Java methods without `final` are open to Kotlin. The default body is empty, which keeps current behaviour for the existing subclass until it chooses to override. Nothing in the survey screen changes until then.

`getContext()` and `onGetLayoutInflater` are untouched. The hook runs after `ensureComponentManager()`, so inside it `getContext()` already returns the cached `componentManager` wrapper. I mention in the hook's doc that it runs during attach, before `onCreate`. The fragment's view does not exist yet, so the override must not touch views.

Comments need updating too. The class header says the injected flag keeps a second `onAttach` from redoing the assignments. That stays true, but it should also say that the subclass is notified once after the first fill. The doc on `injected` gains the note about a throwing assignment never reaching the hook. The Context overload gets a short comment explaining why it will normally find injection already done.

For tests, I would attach a fragment subclass whose override counts calls, using an activity host. Detach and reattach it to the same activity, and assert the count stays at one throughout. A second case sets `injected` to true before attaching and asserts the count is zero. A third uses a component that makes `inject()` throw, and asserts the hook count is zero both after the failing attach and after a retry.

@@ -2,8 +2,10 @@
  * Sets up the demographics survey screen when it attaches. On the first attach it builds one
  * Context from the host context and this fragment, caches it, and then fills the screen's fields
  * from the app component. getContext and onGetLayoutInflater hand out that built context instead
- * of the raw host. The injected flag keeps a second onAttach from redoing the assignments. The
- * concrete fragment must be a DemographicsSurveyFragment, because inject casts this to it.
+ * of the raw host. The injected flag keeps a second onAttach from redoing the assignments. Right
+ * after the fields are filled for the first time, onInjected runs once so the concrete fragment
+ * can finish its own setup, since onAttach itself is final. The concrete fragment must be a
+ * DemographicsSurveyFragment, because inject casts this to it.
  */
 package app.survey2;
 
@@ -32,7 +34,8 @@
  public Ab.m_2 componentManager;
  /**
   * Set to true before any field is assigned, so an assignment that throws is not retried on a
-  * later attach.
+  * later attach. For the same reason an instance whose injection throws never reaches
+  * onInjected, and neither does one whose flag was set before it was first attached.
   */
  public boolean injected = false;
 
@@ -68,8 +71,9 @@
  @Override
  public final void onAttach(@NonNull Context context) {
   super.onAttach(context);
-  ensureComponentManager();
-  inject();
+  // With an activity host, super.onAttach(context) has probably already forwarded to
+  // onAttach(Activity), which injected and ran onInjected there; this call then does neither.
+  injectAndNotify();
  }
 
  @Override
@@ -80,8 +84,29 @@
   // same activity instance.
   P8.k_2.r(wrapper == null || Ab.i_2.b(wrapper) == activity, "onAttach " +
       "called multiple times with different Context! Hilt Fragments should not be retained.");
+  injectAndNotify();
+ }
+
+ /**
+  * Makes sure the wrapped context exists, runs the one-time injection and, only on the call that
+  * actually fills the fields, hands over to onInjected.
+  */
+ private void injectAndNotify() {
   ensureComponentManager();
+  boolean firstInjection = !injected;
   inject();
+  if (firstInjection) {
+   onInjected();
+  }
+ }
+
+ /**
+  * Called once per instance, right after inject has filled every field, while the fragment is
+  * still inside onAttach and before onCreate. getContext already returns the wrapped context
+  * here, but there is no view yet. onAttach is final, so this is where the concrete fragment
+  * prepares anything that needs its injected dependencies. The default does nothing.
+  */
+ protected void onInjected() {
  }
 
  @NonNull
